Names configured through setUrlDestinations cannot be looked up with getHaUrl. The sync gives each such candidate no executor name, and getHaUrl then stops with "missing httpExecutor for url". The same happens for any HA entry where one executor name was left blank. A deployment that probes everything the same way has to repeat that executor name for every candidate, or give up on the plain map. The manager should take an optional fallback executor name for candidates without their own. Leaving it unset must keep today's behaviour, including the exception.

The manager keeps two views of its configuration. One maps a name to a single URL. The other maps a name to candidate URLs, each paired with an executor name, and getHaUrl walks those candidates in order. For each candidate it reads the executor with urls.get(url). If that string is empty it throws a WebFilterException with "missing httpExecutor for url|destination=" plus the name. That abort happens before the candidate is counted or probed, so no later candidate is tried either.

The gap comes from syncUrlDestinations. When setUrlDestinations gets a non-empty map, the HA view is rebuilt wholesale and every candidate gets a null executor. The comment spells this out: {login=/a} becomes {login={/a=null}}. So any configuration that arrives through the plain setter, or is overwritten by it last, makes getHaUrl fail for every name. It fails on the executor check, not on reachability. The same failure hits an HA map where one candidate's executor was simply left out. With a single probing style, the only workaround is to repeat the same executor name next to every URL.

What I want is an optional default executor name. It applies only where a candidate has no executor of its own. It must not change anything for a candidate that has one, and it must not change anything when it is unset. A test already builds an anonymous subclass, calls setHaUrlDestinations with a candidate lacking an executor, and expects a WebFilterException from getHaUrl("ssoError"). That has to keep passing untouched. With the default null, the resolved executor stays empty and the same exception with the same text is thrown.

The code itself suggests two places to apply the default. One is to write it into the HA view inside syncUrlDestinations, putting the default where it now puts null. I reject that because it makes the result depend on setter order. If Spring sets urlDestinations before defaultHttpExecutor, the sync has already stored nulls and the default never lands. It would also only cover the plain path, not blank executors in a hand-written HA map. Resolving at lookup time avoids both problems. The stored maps stay exactly as configured, so getHaUrlDestinations still returns what it returns today. The default is consulted on each getHaUrl call, whenever it was set.

So I add a private field defaultHttpExecutor with a public getter and setter. It is a plain bean property on the abstract class. It does not go on the HaPageManager interface, since I am only touching this class and subclasses inherit it for wiring. A small private helper, resolveHttpExecutor, returns the candidate's own executor when it is non-empty and the default otherwise. In getHaUrl the loop calls the helper instead of reading urls.get(url) directly. The emptiness check and its exception stay right after, with the same message. The comment above it changes to say the fallback is tried first and the lookup aborts only when neither is set.

Take setUrlDestinations({login=/a}) followed by getHaUrl("login"). Today the HA view is {login={/a=null}}, the executor is null, and the call throws WebFilterException "missing httpExecutor for url|destination=login". With defaultHttpExecutor set to "probe", the resolved executor is "probe". destinationCount becomes 1 and verifyHttpResult("probe", "/a") runs. If it returns true, "/a" comes back. If it returns false or throws HttpException, the loop ends and ServerCrashException reports destinationCount=1.

A mixed HA map behaves as expected too. Take {ssoLogin={/x=exA, /y=null}} with the default "probe". /x is probed with exA exactly as today. If it fails, /y is probed with "probe" instead of aborting the lookup. Without the default, /x is still probed and /y still throws the missing-executor exception, just as the present lines do.

The edge cases sit in what "empty" means. StringUtils.isEmpty from Spring treats only null and "" as empty, so an executor of " " counts as present and wins over the default. That matches the existing check, so I am not widening it. An empty default string behaves like an unset one. The order of checks does not change: the executor is resolved and checked before the counter moves and before the empty-URL skip. A candidate with an empty URL and no executor anywhere still aborts rather than being skipped, as it does now.

I also want the misconfiguration to show up earlier than the first request. init currently only logs. I extend it to call a private method that, when no default is set and the HA view is non-empty, walks every name and candidate. For each candidate whose executor is empty it logs a warning with the name and URL. It only warns and never throws, so startup behaviour is unchanged. It skips names with empty candidate maps, since getHaUrl already reports those as missing. Subclasses that override init without calling super simply do not get the warning. The concrete subclass probably overrides init with its own log line, so whether it chains to super still has to be checked.

The verifyHttpResult javadoc says the hook probes with "the executor named by httpExecutor". That stays true, but a subclass author should know the name may now come from the default rather than the candidate's own entry. I add that sentence, because the subclass looks the name up among its executors and must recognise the default's name as well. The header comment at the top of the class also gains a sentence on the fallback. The comment in syncUrlDestinations keeps saying the executor is null, which stays accurate. I add that the default fills it at lookup time, so nobody reads the null as a dead end.

I considered a per-name default map instead of a single string. It adds configuration surface without a clear need, since a per-name executor can already be written directly into the HA view. A single fallback covers the plain-map case, which is the one that is broken today.

For tests, I would pin down five things. The existing missing-executor test must still throw with no default. setUrlDestinations followed by setDefaultHttpExecutor must have getHaUrl call verifyHttpResult with the default name and return the URL; setting the default first must give the same result, to prove order independence. In a mixed map, an explicit executor must be passed through unchanged while a blank one gets the default. Finally, getHaUrlDestinations must still show null executors after setUrlDestinations, so the stored view is untouched.

Nothing else a caller sees changes. getUrl never reads executors. The exception texts, the destinationCount arithmetic and the probing order all stay as they are.

@@ -4,7 +4,8 @@
  * with the name of the HTTP executor used to probe it. Setting either view with a non-empty map
  * rebuilds the other, so whichever setter runs last decides both. getHaUrl tries a name's
  * candidates in map order and returns the first one that verifyHttpResult accepts, while getUrl
- * does no probing and reads only the plain view.
+ * does no probing and reads only the plain view. A candidate without an executor name of its own
+ * is probed with the optional default executor; when that is unset too, getHaUrl fails as before.
  */
 package com.telrara.ias.sso.filter.impl;
 
@@ -33,6 +34,13 @@
 	 * iteration order is the probing order.
 	 */
 	private Map<String, Map<String, String>> haUrlDestinations;
+	/**
+	 * Executor name used for any candidate whose own executor name is empty, including every
+	 * candidate that setUrlDestinations produces. It is resolved on each lookup, so the order in
+	 * which the setters run does not matter. Null or empty keeps the strict behaviour, where such
+	 * a candidate aborts getHaUrl.
+	 */
+	private String defaultHttpExecutor;
 
 	private void loggerD(String logMsg) {
 		logger.debug(LogTemplate.framework(this.hashCode(), logMsg, null));
@@ -49,6 +57,7 @@
 	@Override
 	public void init() throws Exception {
 		loggerD("init");
+		warnUnresolvableExecutors();
 	}
 
 	@Override
@@ -76,6 +85,18 @@
 	public void setHaUrlDestinations(Map<String, Map<String, String>> haUrlDestinations) {
 		this.haUrlDestinations = haUrlDestinations;
 		syncHaUrlDestinations(haUrlDestinations);
+	}
+
+	public String getDefaultHttpExecutor() {
+		return defaultHttpExecutor;
+	}
+
+	/**
+	 * Sets the executor name used for candidates that carry no executor name of their own. The
+	 * stored URL views are left as they are; the fallback is applied only when getHaUrl probes.
+	 */
+	public void setDefaultHttpExecutor(String defaultHttpExecutor) {
+		this.defaultHttpExecutor = defaultHttpExecutor;
 	}
 
 	@Override
@@ -115,9 +136,10 @@
 
 		int destinationCount = 0;
 		for (String url : urls.keySet()) {
-			String httpExecutor = urls.get(url);
-			// A missing executor aborts the whole lookup instead of skipping this candidate, so
-			// later candidates are not tried.
+			String httpExecutor = resolveHttpExecutor(urls.get(url));
+			// A candidate without its own executor falls back to defaultHttpExecutor. When neither
+			// is set, the whole lookup aborts instead of skipping this candidate, so later
+			// candidates are not tried.
 			if (StringUtils.isEmpty(httpExecutor)) {
 				throw new WebFilterException("missing httpExecutor for url|destination=" + urlName);
 			}
@@ -156,9 +178,39 @@
 
 	/**
 	 * Subclass hook that probes url with the executor named by httpExecutor; HttpException marks
-	 * the candidate unreachable, while WebFilterException escapes getHaUrl.
+	 * the candidate unreachable, while WebFilterException escapes getHaUrl. The name is either the
+	 * candidate's own executor or, when that is empty, defaultHttpExecutor.
 	 */
 	protected abstract boolean verifyHttpResult(String httpExecutor, String url) throws HttpException, WebFilterException;
+
+	private String resolveHttpExecutor(String httpExecutor) {
+		if (!StringUtils.isEmpty(httpExecutor)) {
+			return httpExecutor;
+		}
+
+		return defaultHttpExecutor;
+	}
+
+	private void warnUnresolvableExecutors() {
+		// Only a diagnostic: with a default set every candidate has an executor, and without an HA
+		// view there is nothing to probe yet.
+		if (!StringUtils.isEmpty(defaultHttpExecutor) || MapUtils.isEmpty(haUrlDestinations)) {
+			return;
+		}
+
+		for (String urlName : haUrlDestinations.keySet()) {
+			Map<String, String> urls = haUrlDestinations.get(urlName);
+			if (CollectionUtils.isEmpty(urls)) {
+				continue;
+			}
+
+			for (String url : urls.keySet()) {
+				if (StringUtils.isEmpty(urls.get(url))) {
+					loggerW("missing httpExecutor and no defaultHttpExecutor", "urlName=" + urlName + "|destination=" + url);
+				}
+			}
+		}
+	}
 
 	private void syncUrlDestinations(Map<String, String> urlDestinations) {
 		// A null or empty map leaves the HA view as it was.
@@ -167,7 +219,8 @@
 		}
 
 		// Replaces the HA view wholesale, giving each name one candidate with a null executor;
-		// {login=/a} becomes {login={/a=null}}.
+		// {login=/a} becomes {login={/a=null}}. getHaUrl probes such a candidate with
+		// defaultHttpExecutor when one is set.
 		haUrlDestinations = new LinkedHashMap<String, Map<String, String>>();
 		for (String urlName : urlDestinations.keySet()) {
 			String url = urlDestinations.get(urlName);
